Saving the reactive power mode currently trusts the write acknowledgement alone. As soon as the device answers the write with the expected function code, the restart dialog appears. The screen keeps showing the picked entry, even if the device did not keep the value.

After a save, the device's actual mode should be read back before the restart is offered. If the device reports a different mode, the user should see the usual "set failed" message, and the screen should show what the device really holds.

If the read-back times out, the screen should behave as it does today.

Today a save works like this. onBind3Click converts dataType with LocalUtils.tenTo16 and passes it to setData. setData sends "UDP_SET_GRID_REACTIVE_MODE_TYPE" with the fixed prefix "0110101D000102". In onWifiNotifyDataEvent the set branch checks only that the reply starts with "0110". If it does, setComplete runs at once and shows either the countdown dialog or the restart choice. Nothing confirms that register 101D now holds the new mode. The label still shows the picked item, so the screen and the device can disagree while the user is being told to restart.

The fragment can already read that exact register. readData sends "0103101D0001", and the read branch parses characters 6 to 9 of the reply into dataType. It then updates the label and the detail button. So the natural check is to reuse that read after the write is acknowledged, and compare the result with the value that was sent. I prefer this to parsing more out of the write reply. A write reply only echoes the address and count, so it says nothing about the stored value.

I need two pieces of state. pendingType records the value being written, and I set it in onBind3Click just before setData. I do not read dataType again when the reply arrives, because the picker could in principle change it while the write is in flight. verifyType holds the value a read-back must report, and 0 means no read-back is outstanding. Using 0 as the "none" marker fits, because 0 is already the value that onBind3Click refuses to save. A real pending check is therefore always 20 or more.

In the set branch, a "0110" reply no longer calls setComplete. It copies pendingType into verifyType and calls readData. readData shows the progress again, which was hidden just above it, so the user still sees a single wait. A reply that does not start with "0110" still shows local_set_failed as before.

In the read branch, I capture verifyType into a local and clear the field right after hideProgress, before parsing. This way every read reply consumes the check exactly once. A later pull-to-refresh is never mistaken for a verification. The existing mapping then runs unchanged, so the label and the detail button reflect the device. After the if/else, if a check was pending, I call setComplete when dataType equals the expected value and show local_set_failed otherwise. I compare against dataType after the mapping, which may have reset an out-of-range value to 0. An unrecognised value can never equal a pending value of 20 or more, so it counts as a failure, which is what I want.

Here is a worked example. The user picks the entry at index 3, so dataType and pendingType become 23. The write reply starts with "0110", so verifyType becomes 23 and the read is sent. If the read reply carries "0017" at characters 6 to 9, that converts to 23. The label shows entry 3, the values match, and the restart dialog appears, the same outcome as today but one round-trip later. If the reply carries "0014" instead, dataType becomes 20. The label switches to entry 0 and local_set_failed is shown, where today the restart dialog would already have been offered for entry 3.

Timeouts need care. The write itself can time out. In that case verifyType is still 0, and the timeout branch only hides progress as before. If the read-back times out, the write was acknowledged, so I fall back to the old behaviour. I clear verifyType and call setComplete, and the user is not left with neither an answer nor a dialog. The read reply can also be too short, so substring throws. Because verifyType is cleared before parsing, the catch logs and nothing else happens: no restart offer and no false failure toast. I will note that in the existing comment about short replies.

Some comments become false and must be mended. The header says the restart is offered on a successful reply. The setData comment says the success reply is checked in the event handler. Both should now mention the read-back. The "0110" comment in the set branch also needs a word that the restart waits for the check. The names onBind1Click to onBind4Click, setData, readData and the instruction keys stay as they are. The write and read frames are byte for byte unchanged, so the device protocol is untouched. The activity still creates the fragment with the no-argument constructor, and that is unaffected.

For testing, I would feed the event handler a sequence: a save with dataType 23, a "0110" write reply, then a read reply carrying 23. The test should assert that setComplete runs once and only after the read. A read reply carrying 20 should produce the failure toast and the label for entry 0. A TIME_OUT event after the acknowledged write should still offer the restart. A TIME_OUT with no write pending should only hide progress. A read reply arriving after a completed check must not trigger the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Edits the device's reactive power mode. On open and on pull-to-refresh it reads the mode value,
  * maps it to an entry of LocalUtils.getVWattVVarLists and shows that name. The user picks another
- * entry in an option picker and saves it; this writes the value back and, on a successful reply,
- * offers an inverter restart. All device traffic goes through WifiDataController with string keys
+ * entry in an option picker and saves it; this writes the value back and, once the device
+ * acknowledges the write and a read-back reports the written value, offers an inverter restart.
+ * A read-back that reports a different value shows a failure instead. All device traffic goes
+ * through WifiDataController with string keys
  * and returns as WifiNotifyDataEvent on the main thread. dataType is the state shared by the
  * picker, the read reply, the save button and the detail panel, which replaces the main panel
  * until back or a WattEvent.
@@ -43,6 +45,15 @@
      * example, picking the entry at index 3 gives 23.
      */
     private int dataType;
+    /**
+     * Mode value sent by the last save, kept until the device acknowledges the write.
+     */
+    private int pendingType;
+    /**
+     * Mode value a read-back must report to confirm the last acknowledged write, or 0 when no
+     * read-back is outstanding.
+     */
+    private int verifyType;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
     private void setData(String values) {
         showProgress();
         // values is passed as a separate argument after the fixed write prefix; the success reply
-        // is checked in onWifiNotifyDataEvent.
+        // is checked in onWifiNotifyDataEvent, which then reads the mode back to confirm it.
         WifiDataController.getInstance().sendWifiInstructions("UDP_SET_GRID_REACTIVE_MODE_TYPE", "0110101D000102", values);
     }
 
@@ -90,9 +101,10 @@
         try {
             // A dataType of 0 means no valid mode has been read or picked, so nothing is written
             // and an error toast shows instead.
-            if (dataType != 0)
+            if (dataType != 0) {
+                pendingType = dataType;
                 setData(LocalUtils.tenTo16(dataType));
-            else
+            } else
                 ToastUtils.showShort(R.string.local_data_error);
         } catch (Exception e) {
             // A failure in converting or sending is only printed; no dialog or toast appears.
@@ -139,9 +151,13 @@
         try {
             if (event.getDataType().equals("UDP_GET_GRID_REACTIVE_MODE_TYPE")) {
                 hideProgress();
+                // A non-zero value means this read checks a write the device just acknowledged.
+                // It is cleared first so that every read reply consumes the check only once.
+                int expectedType = verifyType;
+                verifyType = 0;
                 // Takes the four hex characters at offsets 6 to 9 of the reply and converts them
                 // to decimal. A shorter reply throws and is only logged, after progress is already
-                // hidden.
+                // hidden; a pending check is then dropped without a dialog or toast.
                 dataType = Integer.parseInt(LocalUtils.unit16TO10_int(event.getData().substring(6, 10)));
                 // Values of 20 or more index the picker list at dataType - 20. A value past the
                 // end of the list is treated like a value below 20.
@@ -155,16 +171,31 @@
                     showDetailBnt(false);
                     mViewBinding.layoutMain.tvMajorDnspS.setText(R.string.local_please_choose);
                 }
+                if (expectedType != 0) {
+                    // The restart is only offered once the device reports the value that was
+                    // written; anything else, including an unrecognised value, counts as failed.
+                    if (dataType == expectedType)
+                        setComplete();
+                    else
+                        ToastUtils.showShort(R.string.local_set_failed);
+                }
             } else if (event.getDataType().equals("UDP_SET_GRID_REACTIVE_MODE_TYPE")) {
                 hideProgress();
                 // Success is judged by the reply starting with the same four characters as the
-                // write command sent in setData.
-                if ("0110".equals(event.getData().substring(0, 4)))
-                    setComplete();
-                else
+                // write command sent in setData. The restart waits for the mode to be read back.
+                if ("0110".equals(event.getData().substring(0, 4))) {
+                    verifyType = pendingType;
+                    readData();
+                } else
                     ToastUtils.showShort(R.string.local_set_failed);
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                // If only the read-back times out, the write was still acknowledged, so the
+                // restart is offered as it was without the check.
+                if (verifyType != 0) {
+                    verifyType = 0;
+                    setComplete();
+                }
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
